The benefits tests only wait for the member list to get its first child, then read later members' rows and buttons straight away. If the rows are still arriving, that read returns null and the test fails with a NullPointerException. Each row lookup should wait for its own row.

Today `benefits` polls until `MemberList` has more than zero children and then hands the activity to the tests. `row` then calls `getChildAt(2 * member)` with no wait. That only guarantees child 0, the first member's row. Several tests reach further: `row(b, 1)` for the inactive spouse, `button(b, 1, which)` in the grey-button loop, and member 2 for the out-of-network case in `networkBarIsHiddenWhereThePlanHasOneNetwork`. The rows come from a background request and are probably added one after another. If the wait ends while only the first row exists, asking for member 2 means asking for child 4 of a list that may hold only one child. `getChildAt` then returns null and the next call fails with a NullPointerException instead of a readable assertion. The comment on `benefits` also claims the wait protects every row read, which is only true of the first.

One option is to pass `benefits` the expected number of members and wait for that many children. That would change every call site, and the count would be repeated in each test. It is simpler and more exact to have `row` wait until the list holds child `2 * member`, reusing the same `waitFor` that `benefits` already uses. Since `waitFor` is an instance helper, `row` and `button` stop being static. Both are private and only called from instance methods of this class, so nothing else is affected. `button` goes through `row`, so it gets the wait for free.

For `member` 0 the condition is `getChildCount() > 0`, which `benefits` has already met, so that case behaves exactly as before. For `member` 2 the condition becomes `getChildCount() > 4`. With a list of three children (row 0, divider, row 1), the present code gives null for child 4, while the new code waits until the fifth child exists and then returns Cara Adams's row. `waitFor` presumably fails the test after its timeout, so a missing member still ends in a clear failure rather than a hang.

The comment on `benefits` has to say that its wait only covers the first row, and the comment on `row` has to mention the wait.

@@ -33,7 +33,7 @@
 
     /**
      * Polls until MemberList has a child, since the rows arrive from a background request; reading
-     * a row before that would give null.
+     * the first row before that would give null. Later rows are awaited by row itself.
      */
     private MyBenefitsActivity benefits(String user, String password) {
         MyBenefitsActivity b = open(user, password, R.id.BenefitsBtn, MyBenefitsActivity.class);
@@ -44,13 +44,16 @@
 
     /**
      * Doubling the index skips every odd child, so member 1 is child 2 and member 2 is child 4.
+     * Waits until the list holds that child, since rows after the first may still be arriving.
      */
-    private static ViewGroup row(MyBenefitsActivity b, int member) {
-        return (ViewGroup) ((ViewGroup) b.findViewById(R.id.MemberList)).getChildAt(2 * member);
+    private ViewGroup row(MyBenefitsActivity b, int member) {
+        LinearLayout list = b.findViewById(R.id.MemberList);
+        waitFor(() -> list.getChildCount() > 2 * member);
+        return (ViewGroup) list.getChildAt(2 * member);
     }
 
     /** Button 0 is Benefit Summary, 1 Benefit Details. */
-    private static Button button(MyBenefitsActivity b, int member, int which) {
+    private Button button(MyBenefitsActivity b, int member, int which) {
         return (Button) ((ViewGroup) row(b, member).getChildAt(1)).getChildAt(which);
     }
 
